The HMS splash loader treats every callback from the splash view as a fresh outcome. If the SDK delivers more than one terminal callback for a single load, the app tries to open the main activity twice. A failure followed by a dismissal does this, and so does a late failure after the ad was shown. A load can also report both "success" and "error". Each load should report exactly one result, whichever arrives first, and leave the splash screen at most once. That prevents duplicate main screens and keeps the splash statistics consistent.

Today `loadSplashAd` builds a `SplashView` and starts the load with an anonymous `SplashAdLoadListener`. Each callback acts on its own, with no knowledge of what came before. `onAdFailedToLoad` logs the error code, calls `reportSplashResult(activity, "error")` and then `goToMainActivity()` on the callback's outer activity. `onAdDismissed` calls `goToMainActivity()` as well. `onAdLoaded` calls `reportSplashResult(activity, "success")`. Nothing ties these three together, so the class quietly assumes the SDK sends exactly one of failure or dismissal, and at most one load report.

That assumption is fragile. A splash SDK may signal failure and then still call the dismissal hook when it tears the view down. It may also call `onAdLoaded` and later `onAdFailedToLoad` if showing the loaded ad goes wrong. Take a failure with error code 499 followed by a dismissal. The current lines report "error" once and call `goToMainActivity()` twice, which probably starts the main activity a second time on top of the first. Now take a load followed by a late failure. It reports "success" and then "error" for the same load, and navigates from the failure and again from any later dismissal. The statistics then count one splash as both outcomes.

What I want is a per-load rule. The first terminal result is the one reported, and leaving the splash happens only once. The state belongs to a single call of `loadSplashAd`, not to the loader instance. The same loader may be asked to load again into another container for the same activity, and each of those loads needs its own bookkeeping. So I create two `AtomicBoolean` locals right before `splashView.load`. One records whether a result was reported and one records whether we left the splash. The anonymous listener captures both. The callbacks probably all arrive on the main thread, so a plain `boolean[]` would work. `compareAndSet(false, true)` still states "first caller wins" directly and costs nothing, and it needs only the standard `java.util.concurrent.atomic` import.

I considered one combined flag: "done" after the first terminal callback, ignoring everything else. That is wrong here. After a successful load, `onAdDismissed` must still navigate even though a result was already reported. Reporting and navigating are independent, so they get separate guards.

To keep the callbacks short and the rule in one spot, I add two private helpers. `reportOnce` calls `reportSplashResult` only if its flag flips from false to true. `leaveSplashOnce` does the same for the cast-and-`goToMainActivity()` call. The cast to `ADBaseSplashActivity$SplashCallback` stays inside the callback path, as before. A caller passing another callback type still gets the `ClassCastException` when navigation is first attempted, not at load time, so the documented behaviour holds. Callers that pass `new ADBaseSplashActivity$SplashCallback(splash)` compile and behave as they do now for the normal paths.

Under the new lines, failure 499 then dismissal reports "error" once and calls `goToMainActivity()` once; the dismissal is a no-op. Loaded then late failure reports "success" only. The failure still navigates if nothing has navigated yet, and a following dismissal is ignored. Loaded then dismissed, the normal case, is unchanged: "success" is reported, and the main activity opens on dismissal. The logging of the error code in `onAdFailedToLoad` stays for every failure, even one whose result is no longer reported, because the log is diagnostic.

The header comment says that a load reports "success" and a failure reports "error". That is no longer the whole truth, so I reword it to say each load reports one result, the first to arrive, and leaves the splash at most once. The comment in `onAdDismissed` says the success report was already made in `onAdLoaded`. After a failure it would be the error report instead, so I adjust it to refer to either callback.

Tests should drive the listener by hand. One case calls `onAdFailedToLoad` and then `onAdDismissed`, and expects a single "error" report and a single navigation. Another calls `onAdLoaded`, then `onAdFailedToLoad`, then `onAdDismissed`, and expects only "success" and one navigation. A third runs two loads on the same loader into different containers and checks that each load keeps its own guards, so the second load still reports and navigates.

@@ -1,8 +1,10 @@
 /*
  * Loads an HMS splash ad into the given container in the current screen orientation, and moves on
  * to the main activity once the splash is dismissed or fails to load. Test mode, read from the
- * shared HuaweiAdProvider instance, replaces pos with a fixed test slot. A load reports "success"
- * and a failure reports "error". The callback must be an ADBaseSplashActivity$SplashCallback
+ * shared HuaweiAdProvider instance, replaces pos with a fixed test slot. Each load reports exactly
+ * one result, whichever arrives first: "success" for a load or "error" for a failure. It also
+ * moves on to the main activity at most once, even if the SDK sends both a failure and a
+ * dismissal. The callback must be an ADBaseSplashActivity$SplashCallback
  * because it is cast to reach its outer activity; any other type throws ClassCastException.
  */
 package app.ads;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashView;
@@ -42,34 +46,50 @@
         // A landscape configuration requests a landscape splash; portrait or undefined orientation
         // both fall back to portrait.
         int orientation = activity.getResources().getConfiguration().orientation;
+        // One load reports at most one result and leaves the splash at most once, whatever
+        // sequence of terminal callbacks the SDK delivers.
+        AtomicBoolean resultReported = new AtomicBoolean(false);
+        AtomicBoolean leftSplash = new AtomicBoolean(false);
         splashView.load(pos, orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 , adParam, new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         LogUtil.e("onAdFailedToLoad: " + errorCode);
-                        reportSplashResult(activity, "error");
-                        ((ADBaseSplashActivity$SplashCallback) callback).this$0.goToMainActivity();
+                        reportOnce(activity, resultReported, "error");
+                        leaveSplashOnce(callback, leftSplash);
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        // Dismissal is not reported; the success report was already made in
-                        // onAdLoaded.
+                        // Dismissal is not reported; the result was already reported by
+                        // onAdLoaded or onAdFailedToLoad.
                         super.onAdDismissed();
-                        ((ADBaseSplashActivity$SplashCallback) callback).this$0.goToMainActivity();
+                        leaveSplashOnce(callback, leftSplash);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        reportSplashResult(activity, "success");
+                        reportOnce(activity, resultReported, "success");
                     }
 
 
                 });
     }
 
+    private void reportOnce(Activity activity, AtomicBoolean reported, String result) {
+        if (reported.compareAndSet(false, true)) {
+            reportSplashResult(activity, result);
+        }
+    }
+
+    private void leaveSplashOnce(SplashAdHelper.LoadCallback callback, AtomicBoolean left) {
+        if (left.compareAndSet(false, true)) {
+            ((ADBaseSplashActivity$SplashCallback) callback).this$0.goToMainActivity();
+        }
+    }
+
     public HuaweiSplashAdLoader() {
         super(1);
     }
